The hot topic list can end up showing the wrong content when a reload happens while earlier requests are still pending. If loadPage is called for a refresh while a next-page request is in flight, the late next-page response is still appended to the freshly loaded list, and a late failure can still show an error or move the page counter. A slow response from an earlier loadPage can also replace the result of a newer one. Only results that belong to the latest loadPage call should reach the view or change the page position.

Right now both loading paths send a request and then act on whatever comes back, as long as a view is still attached. loadPage sets page and, when the view is present, sends a request whose success calls showTopics and whose failure calls showError. loadNextPage raises page, sends a request for it, appends on success, and on failure shows the error and rolls page back if page still equals the value it asked for. Neither callback checks whether the list it is about to change is still the list the request was made for.

That is a problem because loadPage is the reset operation. The activity calls loadPage(1) to show the first page and loadNextPage to extend it, so a refresh is simply another loadPage(1). Consider loadPage(1) followed by loadNextPage: page is 2 and a request for page 2 is in flight. The user then refreshes and loadPage(1) sets page back to 1. When the old page 2 response arrives, appendTopics adds it to the refreshed list. The list now shows pages 1 and 2, yet page is 1, so the next loadNextPage asks for page 2 again and the same topics appear twice.

The failure path has a related flaw. The rollback check compares page with requestedPage, which assumes any intervening call changes page. But loadPage can set page to exactly the value a stale next-page request asked for. With loadPage(1), loadNextPage (page 2 pending), then loadPage(2), a late failure of the first page 2 request finds page equal to 2 and rolls it back to 1, even though the view is showing page 2 from the newer call. It also calls showError for a request the user has effectively abandoned. Two overlapping loadPage calls have the same weakness: loadPage(3) followed by loadPage(1) lets a slow page 3 response overwrite the page 1 list through showTopics.

What is missing is a way to tell whether a response belongs to the current list. Comparing page values cannot do it, as the example shows, so I want a separate counter, generation, that every loadPage call raises. loadPage captures the raised value for its own request. loadNextPage captures the current value without changing it, because appending to the current list does not reset anything. A callback acts only if its captured value still equals generation. I put that test, together with the view check the callbacks already make, into one private method, isCurrent, so three of the four callbacks read the same way.

I considered cancelling in-flight requests instead, but the only network access here is the NetManager.request call, and I have no cancel handle to rely on, so dropping stale results on arrival is the option that rests only on this class. I also considered folding the check into the existing page comparison, but a page number is not unique to a request, so it cannot tell a stale request from a current one. loadPage raises generation before the view check, just as it sets page before that check, so a reset made while no view is attached still invalidates older pending requests. Callbacks probably arrive on the main thread, as the unsynchronised page field already assumes, so a plain int is enough.

In loadNextPage's failure callback the generation test comes first and returns early, skipping both the error and the rollback. The existing page == requestedPage check stays for the case that remains within one generation: two next-page requests pending at once. The comment there now says only a later loadNextPage call causes the skip, because the loadPage case is handled before it; the pages 3 and 4 example still holds. A stale next-page success is dropped by the same isCurrent test that now guards appendTopics. Overlapping next pages in one generation, such as page 3 failing while page 4 succeeds, behave as they do today; changing that is outside this task.

The request building, a params map with "page" sent to HOT_TOPIC_LIST, is duplicated in both methods. Since I am reworking both callbacks anyway, I move it into a private requestPage method that takes the page and the callback, so the request stays identical and the two public methods show only what differs. The parameter name, URL and value format stay the same, so nothing the server sees changes. The class header gets a sentence about dropping responses that predate the latest loadPage call, and the new generation field gets a comment of its own.

Under the new code, the refresh example runs like this: loadPage(1) sets generation to 1, loadNextPage sends page 2 tagged 1, loadPage(1) sets generation to 2 and page to 1. The page 2 response fails isCurrent and is ignored, so the list shows page 1 only, and the next loadNextPage asks for page 2 and appends it once. In the rollback example the late failure sees generation 1 against a current 2, returns, and page stays 2. In the simple flow the activity uses, loadPage(1) then loadNextPage with no overlap, every callback still matches and the view gets exactly the calls it gets today.

A test should fake NetManager so callbacks can be fired by hand, then check that a next-page success delivered after a loadPage never reaches appendTopics, that a stale failure neither calls showError nor changes page, that a slow earlier loadPage success never reaches showTopics, and that two pending next pages within one generation keep today's rollback behaviour. A loadPage made with the view detached should still stop older responses from landing once a view is present again.

@@ -2,7 +2,9 @@
  * Requests a hot topic list page by page for a HotTopicListView. loadPage fetches a given page and
  * shows it, while loadNextPage fetches the page after the last one asked for and appends it. Both
  * share the page field, and loadPage sets it even when no view is attached. A failed next-page
- * request rolls page back only when no other call has changed it in the meantime.
+ * request rolls page back only when no other call has changed it in the meantime. Every loadPage
+ * call starts a new list: responses to requests sent before it are dropped without touching the
+ * view or page.
  */
 package com.cyralor.ppw.ui.helper;
 
@@ -23,6 +25,11 @@
      * for page 1.
      */
     private int page;
+    /**
+     * Raised by every loadPage call, attached or not. A response is only handled while the value
+     * captured for its request still equals this one.
+     */
+    private int generation;
 
     public HotTopicListHelper(HotTopicListView view) {
         this.view = view;
@@ -30,20 +37,19 @@
 
     public void loadPage(int page) {
         this.page = page;
+        final int requestGeneration = ++generation;
         if (view != null) {
-            Map<String, String> params = new HashMap<>();
-            params.put("page", String.valueOf(page));
-            NetManager.request(URLConstant.HOT_TOPIC_LIST, params, new IRequestCallback<HotTopicListBean>() {
+            requestPage(page, new IRequestCallback<HotTopicListBean>() {
                 @Override
                 public void onFailure(Exception e) {
-                    if (view != null) {
+                    if (isCurrent(requestGeneration)) {
                         view.showError(e == null ? null : e.getMessage());
                     }
                 }
 
                 @Override
                 public void onSuccess(HotTopicListBean data) {
-                    if (view != null) {
+                    if (isCurrent(requestGeneration)) {
                         view.showTopics(data);
                     }
                 }
@@ -53,19 +59,23 @@
 
     public void loadNextPage() {
         if (view != null) {
-            Map<String, String> params = new HashMap<>();
             // Raised before sending and rolled back if the request fails.
             final int requestedPage = ++page;
-            params.put("page", String.valueOf(page));
-            NetManager.request(URLConstant.HOT_TOPIC_LIST, params, new IRequestCallback<HotTopicListBean>() {
+            final int requestGeneration = generation;
+            requestPage(requestedPage, new IRequestCallback<HotTopicListBean>() {
                 @Override
                 public void onFailure(Exception e) {
+                    if (requestGeneration != generation) {
+                        // A later loadPage call has started a new list; this failure belongs to
+                        // the old one and must neither show an error nor move page.
+                        return;
+                    }
                     if (view != null) {
                         view.showError(e == null ? null : e.getMessage());
                     }
-                    // Any later loadPage or loadNextPage call changes page, and the rollback is
-                    // then skipped. For example, with pages 3 and 4 both pending, page 3 failing
-                    // while page is 4 leaves page at 4.
+                    // Any later loadNextPage call changes page, and the rollback is then skipped.
+                    // For example, with pages 3 and 4 both pending, page 3 failing while page is
+                    // 4 leaves page at 4.
                     if (page == requestedPage) {
                         page = requestedPage - 1;
                     }
@@ -73,7 +83,7 @@
 
                 @Override
                 public void onSuccess(HotTopicListBean data) {
-                    if (view != null) {
+                    if (isCurrent(requestGeneration)) {
                         view.appendTopics(data);
                     }
                 }
@@ -81,6 +91,16 @@
         }
     }
 
+    private boolean isCurrent(int requestGeneration) {
+        return view != null && requestGeneration == generation;
+    }
+
+    private void requestPage(int page, IRequestCallback<HotTopicListBean> callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(page));
+        NetManager.request(URLConstant.HOT_TOPIC_LIST, params, callback);
+    }
+
     @Override
     public void detachView() {
         view = null;
